Updating a chronic liver disease record currently wipes out data. When a caller sends an update carrying the record id and only the fields it wants to change, every field it leaves empty is written back to the stored row as null. A form that edits one value silently erases the rest of the record. Updates should act as partial updates: fields the caller supplies replace the stored values, and fields it leaves null keep what is already stored. Inserts, deletes, lookups and paging stay as they are, and an update for an unknown id still fails as it does now.

The save method decides between insert and update by the id on the incoming object. A null or zero id goes to insert. Any other id loads the stored row through getHealthyLiverDiseaseByPid, fails with the "慢性肝病记录不存在" BusinessException if nothing comes back, and then calls BeanUtils.copyProperties(bo, selectBo) before handing selectBo to updateByPrimaryKey. The comment right after says the merged object is written so that the full stored row is the base of the update. That is the intent, but the code does not deliver it.

The cause is how Spring's BeanUtils.copyProperties works. It copies every readable property of the source that has a matching writable property on the target, and it does so whatever the value is. A null on bo is copied onto selectBo just like a real value. So the stored row is loaded, then overwritten field by field with everything on bo, nulls included, and the "merge" produces exactly bo. Loading the row only proves that it exists. Since updateByPrimaryKey probably writes every column rather than skipping nulls (that is the usual contract of a method with that name, as opposed to a selective variant), the nulls reach the database.

Take a concrete case. The stored row has id 5 and a value in some field, and the caller sends a bo with id 5, one other field set, and that field left null. Today selectBo ends up with the field null, updateByPrimaryKey writes null, and the value is gone. After the change, the field stays out of the copy, selectBo keeps the stored value, and the row comes back with only the field the caller set changed. In both cases the method returns 5.

I have two obvious ways to fix this. One is to switch the DAO call to a selective update that skips null columns. That depends on the mapper offering such a method, which I would have to check, and it means changing code outside this class, which is not in scope. It would also make the load-and-merge step pointless. The other way keeps the design the comment already describes and makes the merge real: copy only the non-null properties of bo onto the loaded row, then write the full merged row as now. copyProperties has an overload that takes the names of properties to ignore, so what I need is the list of property names whose value on bo is null.

To build that list I use BeanWrapperImpl, which comes from the same spring-beans library that already supplies BeanUtils, so no new dependency is needed. A small private static helper wraps the source, walks its property descriptors, keeps each name that is readable and whose value is null, and returns them as an array. I check isReadableProperty before getPropertyValue so that a write-only property cannot throw. The descriptor list includes "class". Its value is never null, so it is not ignored, but copyProperties skips it anyway because there is no setter. The helper lives in this class because this is the only place that needs it, and keeping it private changes no name other code may depend on.

There are edge cases. The id itself is never null on this branch, because the branch is only reached with a non-null, non-zero id. It is still copied, and it equals the loaded row's id, so selectBo.getHealthyLiverDiseaseId() still returns the same value. Primitive-typed properties on the BO, if there are any, can never be null, so they are always copied, and their default values still overwrite stored ones. That is an unavoidable limit of a null-based rule, and it is already the behaviour today. Empty strings count as real values and are copied; only null means "not supplied". That keeps the rule simple and predictable for callers.

There is a visible semantic change. A caller that sends an update with a field deliberately set to null, meaning "clear this", will no longer clear it. That is the trade the task asks for: silent erasure of unrelated fields is the far more likely accident when a form edits one value. The insert branch is untouched. Inserts still pass bo directly, nulls included, and the returned key still depends on the insert filling in the generated id. Delete, get-by-id and paging are untouched as well.

The file header says the update path copies "the input" onto the stored row. That is no longer accurate, so I will reword it to say that only the non-null fields are copied. I will also put a short comment at the copy call explaining why the null names are ignored, so that a later reader does not "simplify" it back to the two-argument form. The existing comment about writing the merged object becomes true as written, so it stays.

The imports grow by java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set in the java group, and by BeanWrapper and BeanWrapperImpl next to the existing BeanUtils import. The helper uses a HashSet because the property order does not matter to copyProperties and duplicate names cannot arise anyway. It converts to an array with toArray(new String[0]) to fit the varargs parameter.

Tests should pin down three things with a mocked DAO. First, when the stored row has values in two fields and bo carries the id plus a new value for only one, the object passed to updateByPrimaryKey keeps the stored value of the untouched field and has the new value in the changed one. Second, an unknown id still throws BusinessException with code "-1" and never calls the update. Third, the insert path still passes bo unchanged to insert and returns the id it ends up with.

@@ -1,8 +1,9 @@
 /*
  * Provides create, update, delete and paged search for chronic liver disease records on top of the
  * injected DAO. Whether a save inserts or updates depends only on the id it carries: null or 0
- * inserts, anything else updates the matching stored row after copying the input onto it, and
- * fails if no row matches. Errors are logged and thrown as BusinessException with code "-1".
+ * inserts, anything else updates the matching stored row after copying the input's non-null fields
+ * onto it, so fields the caller leaves null keep their stored values, and fails if no row matches.
+ * Errors are logged and thrown as BusinessException with code "-1".
  */
 package com.tormeria.patient.service.impl;
 
@@ -15,11 +16,16 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -52,7 +58,9 @@
                 log.error("校验失败:{}", "慢性肝病记录不存在");
                 throw new BusinessException("-1", "慢性肝病记录不存在");
             }
-            BeanUtils.copyProperties(bo, selectBo);
+            // Only the fields the caller actually set are copied; nulls in bo leave the stored
+            // values untouched instead of blanking them.
+            BeanUtils.copyProperties(bo, selectBo, getNullPropertyNames(bo));
             // The merged object is written rather than bo, so the full stored row is the base of
             // the update.
             biHealthyLiverDiseaseDao.updateByPrimaryKey(selectBo);
@@ -94,4 +102,21 @@
 
         return healthyLiverDiseaseBOPageInfo;
     }
+
+    /**
+     * <pre>
+     * 返回 source 中值为 null 的可读属性名, 供部分更新时忽略这些属性
+     * </pre>
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
